Every branch of the click handler casts its four Object slots without checking them. When a handler is built with the wrong types for its kind, the click fails with a bare ClassCastException. That message says nothing about which kind was being handled or which slot was wrong. Because the handler takes the same slots as different types per kind, this mistake is easy to make and slow to trace. A failed click should say which kind ran, which slot held the wrong value, what type was expected and what type was found. Null slots must keep working as they do now.

The handler keeps one kind and four loosely typed slots: `first`, `callback`, `second` and `third`. Kinds 0 and 1 read `first` as a CineFichaActivity and the other three as Views for `CineFichaActivity.selectTab`. Any other kind reads `first` as a SectionLink, `callback` as a TvActivity, `second` as a Title and `third` as a TvEntry. Each read is a plain Java cast. The header comment already warns that a mismatch throws ClassCastException on click. That exception comes from the runtime, and its message names at most the two classes involved. It gives neither the handler's kind nor the slot name. Several slots in one branch can share a target type, such as the three Views in kinds 0 and 1, so a bare cast failure leaves the slot ambiguous.

I want each cast to go through one small instance method. It takes the value, the expected Class and the slot name. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message holds `this.kind`, the slot name, the expected type's name and the actual runtime type's name. Otherwise it returns `type.cast(value)`. Because the method reads `this.kind`, the call sites only pass the slot name, so they stay short.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The header already promises that exception type. Anything that catches it today, or a test that expects it, should keep working. Only the message improves.

I also considered checking the slots in the constructor so the failure comes earlier. The constructor does not know which types a kind needs unless I copy the branch logic into it. That check would also change when existing callers see a failure, from click time to construction time. Checking at the point of use keeps the timing as it is, and the expected types are written right next to where they are used.

Null needs care. In the default branch, `section`, `show` and `entry` are often null on purpose. The whole if/else chain depends on it, for example the check `section != null` and the fall-through when `entry` is null. So the helper must let null through unchanged, which `Class.cast(null)` does. In kinds 0 and 1, a null `first` still causes a NullPointerException on `activity.secondTabSelected`, exactly as now. Null Views still reach `selectTab` as null. None of the branch logic after the casts changes, and neither do the mode strings, the intent extras or the history handling.

Generic inference covers the call sites. `slot(this.second, View.class, "second")` returns a View, so the `selectTab` call needs no extra casts. In the default branch, `slot(this.callback, TvActivity.class, "callback")` accepts the KeyEvent.Callback field because the helper takes Object. SectionLink, Title and TvEntry are used unqualified here, so they probably sit in the same package. Their class literals need no imports.

Here is an example. Suppose a handler is built with kind 1 and a TvActivity in `first`. Today the click fails at `(CineFichaActivity)this.first` with a runtime-generated ClassCastException that does not mention kind 1 or `first`. With the helper, the click fails at the same point, still as a ClassCastException. The message now reads "ClickHandler kind 1: slot first expected" followed by the CineFichaActivity class name, then "but was" and the TvActivity class name. A second case is kind 2 with every slot correctly typed and `section` null. It behaves exactly as before, since the helper returns each value unchanged.

The header comment needs a small correction. It should say that the exception message names the kind, the slot and both types, and that null slots pass through. Tests should check three things. A wrong type in each branch should produce the message with the right kind and slot name. A null in each optional default-branch slot should still reach the same action. Correctly typed kind 0 and kind 1 handlers should still set `secondTabSelected` to false and true.

@@ -3,7 +3,8 @@
  * different types per action. Kinds 0 and 1 set CineFichaActivity.secondTabSelected to false or
  * true and then call its static selectTab, while any other kind works on a TvActivity. Whoever
  * builds the handler must put matching types in each slot, because every branch casts them
- * unchecked and a mismatch throws ClassCastException on click.
+ * at click time; a mismatch throws ClassCastException on click whose message names the kind,
+ * the slot, the expected type and the type actually found. A null slot passes through unchanged.
  */
 package app.ui2;
 
@@ -41,22 +42,24 @@
    public final void onClick(View view) {
       switch (this.kind) {
          case 0: {
-            CineFichaActivity activity = (CineFichaActivity)this.first;
+            CineFichaActivity activity = slot(this.first, CineFichaActivity.class, "first");
             activity.secondTabSelected = false;
-            CineFichaActivity.selectTab((View)this.callback, activity, (View)this.second, this.flag, (View)this.third);
+            CineFichaActivity.selectTab(slot(this.callback, View.class, "callback"), activity,
+               slot(this.second, View.class, "second"), this.flag, slot(this.third, View.class, "third"));
             return;
          }
          case 1: {
-            CineFichaActivity activity = (CineFichaActivity)this.first;
+            CineFichaActivity activity = slot(this.first, CineFichaActivity.class, "first");
             activity.secondTabSelected = true;
-            CineFichaActivity.selectTab((View)this.callback, activity, (View)this.second, this.flag, (View)this.third);
+            CineFichaActivity.selectTab(slot(this.callback, View.class, "callback"), activity,
+               slot(this.second, View.class, "second"), this.flag, slot(this.third, View.class, "third"));
             return;
          }
          default: {
-            SectionLink section = (SectionLink)this.first;
-            TvActivity activity = (TvActivity)this.callback;
-            Title show = (Title)this.second;
-            TvEntry entry = (TvEntry)this.third;
+            SectionLink section = slot(this.first, SectionLink.class, "first");
+            TvActivity activity = slot(this.callback, TvActivity.class, "callback");
+            Title show = slot(this.second, Title.class, "second");
+            TvEntry entry = slot(this.third, TvEntry.class, "third");
             boolean globalFlag = TvActivity.globalFlag;
             // In the TvActivity branch a non-null section wins over every other case. It switches
             // to mode "ver" and section "inicio" and redraws, but does nothing at all while
@@ -108,4 +111,14 @@
          }
       }
    }
+
+   // Casts one slot to the type the current kind expects. A null slot passes through unchanged;
+   // a value of another type fails with a message naming the kind, the slot and both types.
+   private <T> T slot(Object value, Class<T> type, String name) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("ClickHandler kind " + this.kind + ": slot " + name + " expected "
+            + type.getName() + " but was " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
 }
